The shortcut image helper can get stuck with a broken file. If the first attempt to write shortcut.png fails partway, for example because the drawable cannot be decoded or the cache storage runs out, an empty or partial file stays in the cache. Every later call then returns that path and shares a broken image. A failed attempt should leave nothing behind, and the next call should try again.

Today initImagePath creates the target file with createNewFile before it decodes the bitmap. It then opens a FileOutputStream on that same file and compresses into it. The only test for whether work is needed is file.exists(). Any failure after createNewFile leaves a file at the final path. That includes a null bitmap from decodeResource, an exception from compress or flush, or compress returning false. If an exception was thrown, the catch block returns null for that call, but the next call finds the file and returns its path. Callers that build share content from this path then attach an empty image, and they keep doing so until the cache is cleared. The stream is also not closed when compress throws.

My fix writes the PNG into a sibling file, the final path plus ".tmp". The stream is closed in a finally block, and the return value of compress is checked. Only after a successful write is the temp file renamed onto the real name. A null bitmap or a false result from compress becomes an exception, so it goes down the existing catch path, which prints the stack trace and returns null. The catch also deletes the temp file. I considered keeping the direct write and deleting the target in the catch. I prefer the temp file because an exception cannot then leave a partly written file at the real path, even if a later delete fails. The rename is a cheap, normally atomic step within the same cache folder.

Files left by the old code also need handling. The condition changes from a plain existence check to "missing or zero length". An empty shortcut.png from an earlier failed run is then rewritten. Before the rename I delete that existing file, so renameTo does not depend on overwrite behaviour. A non-empty partial file from an older crash is not detected. I accept that because checking it properly would mean decoding the PNG on every call. The callers already handle a null return, because the old code could return null too. The public signature and the success-path result, cachePath plus "shortcut.png", stay the same. The method comment currently says the file is written once and any error returns null. I update it to describe the retry and the clean-up.

Take a first call where decodeResource returns null. Today it leaves a 0-byte shortcut.png and returns null. The second call returns that path, which points at an empty image. With the new lines the first call returns null and leaves no file, and the second call decodes again and returns a valid path. Take a call where a 0-byte shortcut.png already exists. Today the path is returned unchanged. Now the image is regenerated first.

A test should make the bitmap decode fail once, then succeed, and assert null followed by a path to a non-empty file with no ".tmp" file left behind. It should also pre-create an empty shortcut.png and check that it gets regenerated.

@@ -286,30 +286,54 @@
 	}
 	
 	/**
-	 * Returns the cache path of shortcut.png. The file is written once from the shortcut drawable
-	 * and reused on later calls, and any error returns null.
+	 * Returns the cache path of shortcut.png. The file is written from the shortcut drawable when
+	 * it is missing or empty, and reused on later calls. Any error returns null and leaves no
+	 * partial file behind, so the next call tries again.
 	 */
 	public static String initImagePath(Context context) {
 		String path;
+		File tmpFile = null;
 		try {
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(
 					context, null);
 			String name = "shortcut.png";
 			path = cachePath + name;
 			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
+			if (!file.exists() || file.length() == 0) {
 				Bitmap pic = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.shortcut);
-				FileOutputStream fos = new FileOutputStream(file);
-				// The quality value of 100 is ignored for lossless PNG output.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (pic == null) {
+					throw new IllegalStateException("Cannot decode shortcut drawable");
+				}
+				// Write into a temporary file first so a failed write never leaves a broken
+				// shortcut.png that later calls would reuse.
+				tmpFile = new File(path + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				boolean written;
+				try {
+					// The quality value of 100 is ignored for lossless PNG output.
+					written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					throw new IllegalStateException("Cannot write " + path);
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IllegalStateException("Cannot replace " + path);
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IllegalStateException("Cannot rename to " + path);
+				}
+				tmpFile = null;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			path = null;
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return path;
 	}
